RoamInfo keeps packet loss and disconnects caused by switching apart from the totals for the whole period, yet setting these figures one at a time can leave more switching loss than total loss, which is impossible. After any of the four count setters runs, the figure just set should stand and its partner should agree with it. Construction with all five values must keep storing them as given.

The four count setters each store their argument and do nothing else. But the figures come in pairs: the loss caused by switching is part of all loss in the period, and the same holds for disconnects. Since neither setter of a pair looks at the other field, a single call can leave a RoamInfo claiming that switching lost more packets than were lost altogether. Anything that derives the loss outside switching by subtracting would then get a negative number.

Take an object built with switchTime 120, switchLossPackage 2, lossPackage 5, switchDisconnect 0 and disconnect 1. Calling setSwitchLossPackage(7) today leaves 7 lost through switching out of a total of 5. With the new lines the total rises to 7, because at least that many packets were lost. Calling setLossPackage(1) on a fresh copy today leaves 2 out of 1; with the new lines the switch figure drops to 1. The disconnect pair behaves the same way: setSwitchDisconnect(3) on that object gives a total of 3 instead of staying at 1.

The rule I want is that the value just set always stands and its partner gives way. The tempting alternative is for the total setters to refuse to go below the switch figure, but that breaks reuse. An object holding 7 of 9 that is refilled with setLossPackage(5) and then setSwitchLossPackage(2) would be stuck at a total of 7. Under my rule the first call gives 5 of 5 and the second gives 2 of 5, which is what the caller asked for. The opposite order works as well, so any pair of consistent values ends up exactly as passed. Throwing an exception would be worse still, as the harmless intermediate step would then fail.

I leave the five-argument constructor storing its arguments untouched. RoamTestTask passes roamFailCount and ssidChangeCount in the loss positions, and roamCount and roamCountTotal in the disconnect positions. I cannot assume from those names that the first of each pair never exceeds the second, so adjusting there could change the results of a roam test. The constructor comment should say that no matching happens, since the setters will now differ from it. An object constructed with an inconsistent pair is not repaired until a setter makes a comparison that calls for it.

A caller can notice that one setter call may now move a second field, so each of the four needs a comment saying so. Equal values trigger nothing. A negative total is not a meaningful count, but it would pull a larger switch figure down with it. Tests should pin both directions for both pairs, the equal case, refilling a used object in either order, and a constructor call with a switch figure above its total that still reads back as given.

@@ -62,20 +62,46 @@
         return switchTime;
     }
 
+    /**
+     * Sets the total for the period. The switch figure is part of it, so a larger
+     * switchDisconnect is lowered to the new total.
+     */
     public void setDisconnect(int disconnect) {
         this.disconnect = disconnect;
+        if (this.switchDisconnect > disconnect) {
+            this.switchDisconnect = disconnect;
+        }
     }
 
+    /**
+     * Sets the total for the period. The switch figure is part of it, so a larger
+     * switchLossPackage is lowered to the new total.
+     */
     public void setLossPackage(int lossPackage) {
         this.lossPackage = lossPackage;
+        if (this.switchLossPackage > lossPackage) {
+            this.switchLossPackage = lossPackage;
+        }
     }
 
+    /**
+     * Sets the switch figure. A smaller disconnect total is raised to it.
+     */
     public void setSwitchDisconnect(int switchDisconnect) {
         this.switchDisconnect = switchDisconnect;
+        if (this.disconnect < switchDisconnect) {
+            this.disconnect = switchDisconnect;
+        }
     }
 
+    /**
+     * Sets the switch figure. A smaller lossPackage total is raised to it.
+     */
     public void setSwitchLossPackage(int switchLossPackage) {
         this.switchLossPackage = switchLossPackage;
+        if (this.lossPackage < switchLossPackage) {
+            this.lossPackage = switchLossPackage;
+        }
     }
 
     public void setSwitchTime(long switchTime) {
@@ -99,6 +125,7 @@
     /**
      * Sets every field. The argument order is switchTime, switchLossPackage, lossPackage,
      * switchDisconnect, disconnect, so each switch figure comes just before its matching total.
+     * The values are stored as given; unlike the setters, this does not adjust one to the other.
      */
     public RoamInfo(long switchTime, int switchLossPackage, int lossPackage, int switchDisconnect, int disconnect) {
         this.switchTime = switchTime;
